The channel arrangement sheet opens a layout node seven times: the sheet column, the header row, the two header boxes, the list column, the hidden section and every hidden row. Each time it spells out the same fourteen-line composer sequence. The accent-colored text actions (reset, done and each row's show) also repeat the same clickable-plus-styled-text call.

Because the sequence is copied, a fix to how a node is opened or how an action label is styled has to be made in every copy, and the copies already differ in small ways. Each of these should live in one place, and the sheet should emit exactly what it emits today.

Today, every container in the sheet repeats one pattern:
- Read composer.P into a key and composer.n() into the locals.
- Materialize the modifier through i0.r_2.c, then call composer.Z().
- Call composer.m with the node factory when composer.O is set, or composer.i0() otherwise.
- Apply the measure policy, the locals, the key and the modifier through W.q_2.a0. The key is set through c2.x_2.p only when composer.O is set or composer.L() differs from the key read earlier.

A long comment above the sheet column spells this out as a rule. It then says the header, start box, end box, list column, hidden section and each hidden row follow it, and the code repeats it in full each time.

The copies already drift. The sheet column declares nodeFactory, setMeasurePolicy, setLocals, setCompositeKey and setModifier as locals, and the next five containers reuse them. Inside the hidden-row loop, the row calls H0.l_2.a.getClass() again, reads H0.k.b into its own rowNodeFactory, and passes H0.k.f, H0.k.e and H0.k.d directly. It also reads H0.k.g into rowSetCompositeKey. Only the comment that explains this keeps the row from looking like it does something different. Someone changing the node sequence has seven places to touch, and two styles to keep in step.

The text actions have the same shape. The reset label builds its modifier with ButtonsKt.clickable(1, onReset, composer, modifier, false). It then reads LocalTextStyles, takes body(), tints it with colors.accent through Q0.K_2.a with the mask 16777214, and calls F2_2.b with the trailing 0, 0, 65532. Done and each row's show action do the same, except that their base style is TextStyles.styleFor with TextRole.Body, the bold weight V0.t_2.q, null, false and 12. The show row also keeps two locals, body and rowRegularWeight, that only feed that one call or nothing at all.

I plan two private helpers. The first opens a node from a composer, a measure policy and a modifier, and runs the exact sequence above. It reads the H0.k fields itself, as the row block does today. The second emits one accent text action from a label, a Function0, a boolean choosing bold body or plain body, and the composer. Because it reads this.colors.accent, it is an instance method. The node helper touches no instance state and can be static.

Call order inside the helpers has to match today's order, since the composer is a slot table and the order of reads is what it records. For nodes, the caller always computes the measure policy before composer.P is read. For the sheet column and the list column, D.x_2.a(…, composer, 0) runs first. For the header, r0_2.b(…, composer, 48) runs first. So the policy is passed in already built, and the helper starts with the key read. For text actions, all three current copies build the clickable modifier before reading LocalTextStyles through composer.l. In done, the modifier is the second argument and the style the twelfth, evaluated left to right. The helper keeps that order: clickable first, then composer.l, then the style.

One small difference is that H0.l_2.a.getClass() now runs on every node opening, not once for the containers plus once per row. It is a bare getClass on a static field and has no composer effect, so it is harmless. Keeping it in the helper keeps the helper identical to the row block, which already did it per node.

I considered folding the remembered-action pattern into a helper as well: composer.V, the change check, composer.L, composer.f0, then composer.q(false). Each action is built with different constructor arguments and different change inputs. A helper would need a factory object per call, which is exactly the kind of extra allocation the remember pattern exists to avoid. So that pattern stays inline.

I also considered building the reset style with styleFor and the regular weight, so that all three actions share one style path. That would change the reset label's style: today it is body(), not styleFor(Body, regular). So the helper takes a boolean and reset passes false.

The locals that only the copies used go away: nodeFactory, the five setters, every key, locals and materialized value, and the row's rowNodeFactory and rowSetCompositeKey. The show row loses showModifier, rowStyles, body and rowRegularWeight. Several locals stay because later lines still use them:
- localTextStyles: the title and drag hint still need it.
- boldWeight: the title still uses it.
- rowTextStyles: the name style still reads it.
- modifier: used in many places.

The comment describing the node sequence moves onto the helper, including the note on when the key setter runs. The row comment is reworded so it no longer talks about re-reading setters.

Example with an empty hidden list:
- Today, the body opens five nodes (sheet, header, start box, end box, list), then emits the section title, the list and the drag hint, and ends with D.I_2.w.
- With the helpers, it calls the node helper five times with the same policies and modifiers, in the same order. The composer sees the same calls.
- Reset goes through the accent helper with bold false: clickable, then body(), then accent, then F2_2.b with 0, 0, 65532.
- Done goes through it with bold true: clickable, then styleFor(Body, V0.t_2.q, null, false, 12), then accent, then the same F2_2.b tail.

Example with three hidden channels:
- Today, the hidden branch opens the section node and then three row nodes, nine node openings in all.
- With the helpers, the count is still nine, each with the same policy. For a row that is r0_2.b(D.k.g(12), centerVertically, composer, 54), built before the key read.
- Each row's show label still goes through its own remembered RecentSearchRemoval, the clickable modifier and the bold body style.
- The divider check, index < p6.n_2.Z(hidden), is untouched, so dividers appear after rows 0 and 1 only.

Other code uses only the constructor and invoke of this class. Both helpers are private, and no public field changes, so nothing outside the class is affected.

A test for this should record the composer calls for both examples and check that the sequence is identical before and after. It should cover the number of Z, m or i0, and a0 calls, and the key-setter calls on first composition where composer.O is set. It should also check that on recomposition with an unchanged key the setter is skipped. For the text actions, it should check that reset gets the plain body style and done and show get the bold one, all tinted with the accent color.

@@ -105,35 +105,9 @@
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = D.k.c;
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = i0.b_2.w;
             androidx.compose.ui.layout.MeasurePolicy sheetPolicy = D.x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            // Each layout node below follows one fixed sequence: read composer.P as the key and
-            // composer.n() as the locals, build the modifier, call composer.Z(), then call
-            // composer.m with the node factory when composer.O is set or composer.i0() when it
-            // isn't, and finally apply measure policy, locals, key and modifier through W.q_2.a0
-            // in that order.
-            int sheetKey = composer.P;
-            androidx.compose.runtime.CompositionLocalMap sheetLocals = composer.n();
-            androidx.compose.ui.Modifier sheetMaterialized = i0.r_2.c(composer, sheetModifier);
-            H0.l_2.a.getClass();
-            H0.j_2 nodeFactory = H0.k.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            H0.i_2 setMeasurePolicy = H0.k.f;
-            W.q_2.a0(setMeasurePolicy, composer, sheetPolicy);
-            H0.i_2 setLocals = H0.k.e;
-            W.q_2.a0(setLocals, composer, sheetLocals);
-            H0.i_2 setCompositeKey = H0.k.g;
-            // The key setter runs when composer.O is set or when the value from composer.L()
-            // differs from the key read before the node began; otherwise the stored key is left as
-            // it is.
-            if (composer.O || !E6.Intrinsics.a(composer.L(), sheetKey)) {
-                c2.x_2.p(sheetKey, composer, sheetKey, setCompositeKey);
-            }
-            H0.i_2 setModifier = H0.k.d;
-            W.q_2.a0(setModifier, composer, sheetMaterialized);
+            // Each layout node below is opened through beginNode, which runs the one fixed
+            // sequence every node in this sheet shares; the measure policy is always built first.
+            beginNode(composer, sheetPolicy, sheetModifier);
             // The header modifier is built from the base modifier with 1.0 and
             // LayoutSizes.rowHeight, then horizontalPadding; the list area below passes the same
             // horizontalPadding to the same call, so the header and the list use one edge value.
@@ -143,42 +117,14 @@
             androidx.compose.ui.Modifier headerPadded = androidx.compose.foundation.layout.a_2.m(headerModifier, horizontalPadding, 0.0F, 2);
             androidx.compose.ui.Alignment.Vertical centerVertically = i0.b_2.u;
             androidx.compose.ui.layout.MeasurePolicy headerPolicy = r0_2.b(D.k.a, centerVertically, composer, 48);
-            int headerKey = composer.P;
-            androidx.compose.runtime.CompositionLocalMap headerLocals = composer.n();
-            androidx.compose.ui.Modifier headerMaterialized = i0.r_2.c(composer, headerPadded);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            W.q_2.a0(setMeasurePolicy, composer, headerPolicy);
-            W.q_2.a0(setLocals, composer, headerLocals);
-            if (composer.O || !E6.Intrinsics.a(composer.L(), headerKey)) {
-                c2.x_2.p(headerKey, composer, headerKey, setCompositeKey);
-            }
-            W.q_2.a0(setModifier, composer, headerMaterialized);
+            beginNode(composer, headerPolicy, headerPadded);
             androidx.compose.foundation.layout.RowScope rowScope = v0_2.a;
             // The start and end boxes both take weight 1.0 with fill, so they split the width left
             // over beside the title equally and the unweighted title sits between two equal
             // spaces.
             androidx.compose.ui.Modifier startBoxModifier = rowScope.weight(modifier, 1.0F, true);
             androidx.compose.ui.layout.MeasurePolicy startBoxPolicy = D.r_2.e(i0.b_2.k, false);
-            int startBoxKey = composer.P;
-            androidx.compose.runtime.CompositionLocalMap startBoxLocals = composer.n();
-            androidx.compose.ui.Modifier startBoxMaterialized = i0.r_2.c(composer, startBoxModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            W.q_2.a0(setMeasurePolicy, composer, startBoxPolicy);
-            W.q_2.a0(setLocals, composer, startBoxLocals);
-            if (composer.O || !E6.Intrinsics.a(composer.L(), startBoxKey)) {
-                c2.x_2.p(startBoxKey, composer, startBoxKey, setCompositeKey);
-            }
-            W.q_2.a0(setModifier, composer, startBoxMaterialized);
+            beginNode(composer, startBoxPolicy, startBoxModifier);
             // The reset label comes from R.string.feeds_reset; its click handler is the remembered
             // object built just below.
             String resetText = x3.s_2.P(R.string.feeds_reset, composer);
@@ -198,11 +144,9 @@
             }
             kotlin.jvm.functions.Function0 onReset = (kotlin.jvm.functions.Function0) resetAction;
             composer.q(false);
-            androidx.compose.ui.Modifier resetModifier = ButtonsKt.clickable(1, onReset, composer, modifier, false);
+            // Reset is the one accent action drawn in the plain body style.
+            accentAction(resetText, onReset, false, composer);
             androidx.compose.runtime.ProvidableCompositionLocal localTextStyles = AppThemeKt.LocalTextStyles;
-            androidx.compose.ui.text.TextStyle resetStyle = ((TextStyles) composer.l(localTextStyles)).body();
-            F2_2.b(resetText, resetModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    Q0.K_2.a(resetStyle, this.colors.accent, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0, 0, 65532);
             composer.q(true);
             // The title is the only header text with no click handler, and it takes
             // TextRole.Headline with the bold weight.
@@ -215,21 +159,7 @@
                     65534);
             androidx.compose.ui.Modifier endBoxModifier = rowScope.weight(modifier, 1.0F, true);
             androidx.compose.ui.layout.MeasurePolicy endBoxPolicy = D.r_2.e(i0.b_2.p, false);
-            int endBoxKey = composer.P;
-            androidx.compose.runtime.CompositionLocalMap endBoxLocals = composer.n();
-            androidx.compose.ui.Modifier endBoxMaterialized = i0.r_2.c(composer, endBoxModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            W.q_2.a0(setMeasurePolicy, composer, endBoxPolicy);
-            W.q_2.a0(setLocals, composer, endBoxLocals);
-            if (composer.O || !E6.Intrinsics.a(composer.L(), endBoxKey)) {
-                c2.x_2.p(endBoxKey, composer, endBoxKey, setCompositeKey);
-            }
-            W.q_2.a0(setModifier, composer, endBoxMaterialized);
+            beginNode(composer, endBoxPolicy, endBoxModifier);
             String doneText = x3.s_2.P(R.string.feeds_done, composer);
             composer.V(-1726697528);
             // Done tracks only scope, sheet state and onDismiss, the three inputs SearchLoadAction
@@ -243,9 +173,7 @@
             }
             kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) doneAction;
             composer.q(false);
-            F2_2.b(doneText, ButtonsKt.clickable(1, onDone, composer, modifier, false), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    Q0.K_2.a(TextStyles.styleFor((TextStyles) composer.l(localTextStyles), TextRole.Body, boldWeight, null, false, 12), this.colors.accent, 0L, null, null, null, 0L,
-                    0, 0L, null, null, 16777214), composer, 0, 0, 65532);
+            accentAction(doneText, onDone, true, composer);
             // Two composer.q(true) calls in a row follow the done text, one more than after the
             // reset text, before the list area node starts.
             composer.q(true);
@@ -261,21 +189,7 @@
             androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(h3.n_2.I(new LayoutWeightElement(1.0F,
                     false), h3.n_2.D(composer)), horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24, 7);
             androidx.compose.ui.layout.MeasurePolicy listPolicy = D.x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int listKey = composer.P;
-            androidx.compose.runtime.CompositionLocalMap listLocals = composer.n();
-            androidx.compose.ui.Modifier listMaterialized = i0.r_2.c(composer, listModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            W.q_2.a0(setMeasurePolicy, composer, listPolicy);
-            W.q_2.a0(setLocals, composer, listLocals);
-            if (composer.O || !E6.Intrinsics.a(composer.L(), listKey)) {
-                c2.x_2.p(listKey, composer, listKey, setCompositeKey);
-            }
-            W.q_2.a0(setModifier, composer, listMaterialized);
+            beginNode(composer, listPolicy, listModifier);
             // The shown section is a title, the channel list and then the drag hint; reading
             // channels.getValue() here ties this content to that state, so when an action replaces
             // the list the content runs again with the new list.
@@ -334,21 +248,7 @@
                 androidx.compose.foundation.shape.RoundedCornerShape shape = K.e_2.a(LayoutSizes.cornerRadius);
                 androidx.compose.ui.Modifier hiddenModifier = androidx.compose.foundation.a_2.b(this.colors.surface, modifier, shape);
                 androidx.compose.ui.layout.MeasurePolicy hiddenPolicy = D.x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int hiddenKey = composer.P;
-                androidx.compose.runtime.CompositionLocalMap hiddenLocals = composer.n();
-                androidx.compose.ui.Modifier hiddenMaterialized = i0.r_2.c(composer, hiddenModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                W.q_2.a0(setMeasurePolicy, composer, hiddenPolicy);
-                W.q_2.a0(setLocals, composer, hiddenLocals);
-                if (composer.O || !E6.Intrinsics.a(composer.L(), hiddenKey)) {
-                    c2.x_2.p(hiddenKey, composer, hiddenKey, setCompositeKey);
-                }
-                W.q_2.a0(setModifier, composer, hiddenMaterialized);
+                beginNode(composer, hiddenPolicy, hiddenModifier);
                 composer.V(-1726653542);
                 // Each hidden channel becomes one row with an avatar, a name that takes the
                 // remaining width through weight 1.0, and a show label; index tracks the position
@@ -368,27 +268,10 @@
                     Channel channel = (Channel) next;
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.e_2.f(modifier,
                             1.0F), ChannelArrangementSheetKt.itemHeight), rowPadding, 0.0F, 2);
-                    // Each row is its own node with the same sequence as the containers above,
-                    // reading the node factory and setters again from the same H0.k fields.
+                    // Each row is its own node, opened through the same beginNode sequence as the
+                    // containers above.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = r0_2.b(D.k.g(12), centerVertically, composer, 54);
-                    int rowKey = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composer.n();
-                    androidx.compose.ui.Modifier rowMaterialized = i0.r_2.c(composer, rowModifier);
-                    H0.l_2.a.getClass();
-                    H0.j_2 rowNodeFactory = H0.k.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(rowNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    W.q_2.a0(H0.k.f, composer, rowPolicy);
-                    W.q_2.a0(H0.k.e, composer, rowLocals);
-                    H0.i_2 rowSetCompositeKey = H0.k.g;
-                    if (composer.O || !E6.Intrinsics.a(composer.L(), rowKey)) {
-                        c2.x_2.p(rowKey, composer, rowKey, rowSetCompositeKey);
-                    }
-                    W.q_2.a0(H0.k.d, composer, rowMaterialized);
+                    beginNode(composer, rowPolicy, rowModifier);
                     // The avatar gets the size value 32 and comes first, so the name's weight
                     // takes the width left after it and after the show label.
                     ComposeButtons.ChannelAvatar(channel, null, 32, composer, 384, 2);
@@ -411,13 +294,7 @@
                     }
                     kotlin.jvm.functions.Function0 onShow = (kotlin.jvm.functions.Function0) showAction;
                     composer.q(false);
-                    androidx.compose.ui.Modifier showModifier = ButtonsKt.clickable(1, onShow, composer, modifier, false);
-                    TextStyles rowStyles = (TextStyles) composer.l(rowTextStyles);
-                    TextRole body = TextRole.Body;
-                    androidx.compose.ui.text.font.FontWeight rowRegularWeight = V0.t_2.l;
-                    F2_2.b(showText, showModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            Q0.K_2.a(TextStyles.styleFor(rowStyles, body, V0.t_2.q, null, false, 12), this.colors.accent, 0L, null, null, null, 0L, 0, 0L,
-                            null, null, 16777214), composer, 0, 0, 65532);
+                    accentAction(showText, onShow, true, composer);
                     composer.q(true);
                     composer.V(-1726614012);
                     // Divider between hidden channels, not after the last one
@@ -438,4 +315,49 @@
         // the content is built.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the fixed sequence every node in this sheet shares: read
+     * composer.P as the key and composer.n() as the locals, build the modifier, call composer.Z(),
+     * then call composer.m with the node factory when composer.O is set or composer.i0() when it
+     * isn't, and finally apply measure policy, locals, key and modifier through W.q_2.a0 in that
+     * order. The caller builds the measure policy before calling, so any composer work it does
+     * still comes ahead of the key read.
+     */
+    private static void beginNode(W.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier nodeModifier) {
+        int key = composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.n();
+        androidx.compose.ui.Modifier materialized = i0.r_2.c(composer, nodeModifier);
+        H0.l_2.a.getClass();
+        H0.j_2 nodeFactory = H0.k.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        W.q_2.a0(H0.k.f, composer, policy);
+        W.q_2.a0(H0.k.e, composer, locals);
+        // The key setter runs when composer.O is set or when the value from composer.L()
+        // differs from the key read before the node began; otherwise the stored key is left as
+        // it is.
+        if (composer.O || !E6.Intrinsics.a(composer.L(), key)) {
+            c2.x_2.p(key, composer, key, H0.k.g);
+        }
+        W.q_2.a0(H0.k.d, composer, materialized);
+    }
+
+    /**
+     * Emits one accent-colored text action: the clickable modifier is built from onClick on the
+     * base modifier first, then the text style is read from LocalTextStyles, taken as the bold
+     * body style when bold is set and as the plain body style otherwise, and tinted with
+     * colors.accent.
+     */
+    private void accentAction(String text, kotlin.jvm.functions.Function0 onClick, boolean bold, W.p_2 composer) {
+        androidx.compose.ui.Modifier clickModifier = ButtonsKt.clickable(1, onClick, composer, i0.n_2.b, false);
+        TextStyles textStyles = (TextStyles) composer.l(AppThemeKt.LocalTextStyles);
+        androidx.compose.ui.text.TextStyle baseStyle = bold ? TextStyles.styleFor(textStyles, TextRole.Body, V0.t_2.q, null, false, 12) : textStyles.body();
+        F2_2.b(text, clickModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                Q0.K_2.a(baseStyle, this.colors.accent, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0, 0, 65532);
+    }
 }
